When an Image2D captures the framebuffer during rendering, it always reads a block of its own width and height from the bottom-left corner (0, 0). There is no way to take a picture of some other part of the screen. A region elsewhere, such as a small minimap or a preview in one corner, can only be captured by making the image as large as everything up to that region and cutting it out by hand. The image should let callers choose where in the framebuffer the capture starts. The bottom-left corner should stay the default, so existing captures do not change.

Right now render builds a scratch buffer of width × height × 4 bytes and calls GLES11.glReadPixels with the position fixed at 0, 0. It then picks this image's channels out of the RGBA bytes. The size of the read comes from the image itself, but its position is hard-coded. As a result an Image2D can only ever mirror the bottom-left rectangle of the current framebuffer. The class comment at the top of the file and the Javadoc on render both state this bottom-left behaviour, so it is the documented contract and not an accident. It is still a real gap: glReadPixels takes an x and y, and this class simply never passes anything but zero.

The wanted behaviour is a per-image read origin. It is stored with the image, defaults to 0, 0, and render uses it. I plan two private int fields, readX and readY, declared next to the other state. Java zero-initialises them, so none of the four constructors needs to touch them, and every image built today keeps reading from the corner. A public setReadOrigin(int x, int y) moves the origin, and two small getters report it, so code that duplicates or inspects an image can see where it reads from.

I also considered adding the origin as constructor parameters. The constructors already carry several overloads that differ only by argument types. The M3G loader and the renderer construct images in ways I do not want to disturb. Image data and capture position are also separate concerns: the same image might be pointed at a different region later without being rebuilt. A setter fits that better than yet another constructor. I likewise rejected passing the origin through RenderState. render receives the state, but the origin belongs to the capture target, not to the whole pass, and two images rendered in the same pass may want different regions.

For validation, the setter rejects negative coordinates with IllegalArgumentException. The message follows the shape of the existing size check, "Read origin is invalid, x=…, y=…". Negative window coordinates make no sense for a framebuffer read. The size constructors also use IllegalArgumentException, apart from the palette one, which uses IllegalStateException. I cannot check the upper bound here, because the image does not know the viewport or surface size. If the origin plus the image size reaches past the framebuffer, OpenGL ES leaves the out-of-window pixels undefined. The Javadoc should make clear that the coordinates are window coordinates with the bottom-left origin, matching the existing note on render.

Inside render only the first two arguments of glReadPixels change, from 0, 0 to readX, readY. The scratch buffer size, the RGBA/GL_UNSIGNED_BYTE pair, the row layout and the channel-selection loop all stay the same. Those depend only on width, height and format, not on where the block starts. The English comment above the read says the block starts "at the bottom-left corner", which would become false, so I reword it to name readX and readY and mention the 0, 0 default. I add a sentence to the render Javadoc too.

copyInto needs a decision. When no target is passed, it builds a fresh Image2D, either through the data constructor when ownsPixels is true or through the private empty constructor otherwise. When a target is passed, it only forwards to super.copyInto, and its comment says a given r receives just the base-class fields. A duplicate that silently snapped back to 0, 0 would capture the wrong region after QuadSprite duplicates its image. So in the null branch, after either constructor runs, I copy readX and readY into the new object. For a caller-supplied target I keep today's rule that nothing Image2D-specific is copied, and I extend the comment to say the new copy also keeps the read origin. Changing the given-r path would quietly alter what existing callers get.

The class header comment says render refills the array from the bottom-left of the current framebuffer. I rephrase it to say the read starts at a read origin that defaults to the bottom-left corner. I do not touch getPixels, the format checks or the exceptions the constructors throw.

An example with a 4 × 2 RGBA image: today render calls glReadPixels(0, 0, 4, 2, …) and fills 32 bytes from the corner. After setReadOrigin(10, 20), it calls glReadPixels(10, 20, 4, 2, …). The same 32 bytes are filled, in the same order, from the block whose lower-left pixel is at column 10, row 20. Without a call to the setter the arguments are still 0, 0, 4, 2, byte for byte as before. The existing test builds a three-pixel RGB image, renders a pass and expects nine specific bytes. It never sets an origin, so its expectation holds unchanged.

For tests I would pin down four things. A fresh image reports 0 for both getters. setReadOrigin(-1, 0) and setReadOrigin(0, -1) each throw IllegalArgumentException, and after the throw the old origin is still reported, because the check runs before either field is assigned. A duplicate of an image with origin 3, 5 reports 3 and 5. A render after setting an origin reads that region; whether this can be checked depends on how the test harness stands in for GLES11, which probably records or fakes the read arguments and still has to be checked. If it can, the test should assert that the x and y passed to the read equal the origin.

Nothing else in the program should need to change. Every existing constructor call, getFormat, getGlFormat, getPixels and the public width and height fields behave exactly as before. The only addition callers can notice is the new setter and the two getters.

@@ -3,7 +3,8 @@
  * indices or from packed ARGB integers. The constructors check the size and, where one is passed
  * in, the format, then allocate width × height × bytesPerPixel bytes and fill them. copyInto
  * builds a new image through the data constructor or through the private empty one, depending on
- * ownsPixels. render refills the array from the bottom-left of the current framebuffer, and
+ * ownsPixels. render refills the array from the current framebuffer, starting at a read origin
+ * that defaults to the bottom-left corner and can be moved with setReadOrigin, and
  * getPixels returns the live array, so writing through it changes the image itself.
  */
 package graphics3d;
@@ -34,6 +35,12 @@
      * zero-filled (false); only the private constructor leaves it false.
      */
     private boolean 	ownsPixels;		// データ付きのコンストラクタで生成されたものならばtrue。
+    /**
+     * Framebuffer position, in pixels from the bottom-left corner, at which render starts
+     * reading; both are 0 unless setReadOrigin moves them.
+     */
+    private int		readX;			// 読み出し開始位置X
+    private int		readY;			// 読み出し開始位置Y
 
 	/**
 	 * Allocates a zero-filled image with no source data; copyInto uses it for images whose
@@ -212,9 +219,9 @@
     public final Group copyInto(Group r) {
         // メンバ変数をコピーする。コピー先Objectを指定していなければ、新規に領域を確保する。
     	Image2D obj = (Image2D) r;
-        // Only a new target gets pixel data here; a given r receives just the base-class fields.
-        // The data constructor copies pixels into a fresh array, so the duplicate does not share
-        // storage with this image.
+        // Only a new target gets pixel data and the read origin here; a given r receives just
+        // the base-class fields. The data constructor copies pixels into a fresh array, so the
+        // duplicate does not share storage with this image.
         if (obj == null) {
         	if (ownsPixels) {
             	obj = new Image2D(format, width, height, pixels);
@@ -222,6 +229,8 @@
         	else {
                	obj = new Image2D(format, width, height);
             	}
+        	obj.readX = readX;
+        	obj.readY = readY;
             }
 
         super.copyInto(obj);
@@ -233,17 +242,18 @@
      * グラフィクスハードウェア上のフレームバッファーの描画内容を読み出し、内部配列にコピーする。
      * 
      * コピーの際、OpenGLES仕様のとおり左下が座標の原点(0, 0)になるので注意すること。
+     * 読み出し開始位置はsetReadOriginで設定した位置（既定は原点）となる。
      *
      * @param state 現在のレンダリング状態を保持するRenderState構造体への参照。
      */
     @Override
     public final void render(RenderState state)  {
-        // Reads a width × height block starting at the bottom-left corner as RGBA, the one format
-        // ES 1.1 always reads back, whose rows need no padding; then keeps this image's channels
-        // (luminance from red).
+        // Reads a width × height block whose bottom-left pixel sits at (readX, readY), which is
+        // (0, 0) by default, as RGBA, the one format ES 1.1 always reads back, whose rows need no
+        // padding; then keeps this image's channels (luminance from red).
         int bpp = bytesPerPixel(format);
         byte[] rgba = new byte[width * height * 4];
-        GLES11.glReadPixels(0, 0, width, height, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgba));
+        GLES11.glReadPixels(readX, readY, width, height, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgba));
         // This picks the source byte for each destination byte: ALPHA takes offset 3, the second
         // byte of LUMINANCE_ALPHA takes offset 3, and every other byte b takes offset b. So
         // LUMINANCE_ALPHA pixel i gets rgba[4i] and rgba[4i+3].
@@ -258,6 +268,36 @@
     * @return 2D画像のデータフォーマットを返す。
     */
    	public final int getFormat() { return format; }
+
+   	/**
+   	 * レンダリング時にフレームバッファーを読み出す開始位置を設定する。
+   	 * 座標はOpenGLES仕様のとおり左下を原点(0, 0)とするウィンドウ座標で指定する。
+   	 * 開始位置と画像サイズがフレームバッファーの外にはみ出した部分の内容は不定となる。
+   	 *
+   	 * @param x 読み出し開始位置の横座標。0以上である必要がある。
+   	 * @param y 読み出し開始位置の縦座標。0以上である必要がある。
+   	 */
+   	public final void setReadOrigin(int x, int y) {
+   		if ((x < 0) || (y < 0)) {
+   			throw new IllegalArgumentException("Read origin is invalid, x=" + x + ", y=" + y);
+   			}
+   		readX = x;
+   		readY = y;
+   		}
+
+   	/**
+   	 * フレームバッファー読み出し開始位置の横座標を返す。
+   	 *
+   	 * @return 読み出し開始位置の横座標を返す。
+   	 */
+   	public final int getReadOriginX() { return readX; }
+
+   	/**
+   	 * フレームバッファー読み出し開始位置の縦座標を返す。
+   	 *
+   	 * @return 読み出し開始位置の縦座標を返す。
+   	 */
+   	public final int getReadOriginY() { return readY; }
 
  	/**
  	 * この2D画像のデータフォーマットをOpenGLESのフォーマット定数へ変換し返す。
